The caller-hashed version hash table can only gain or overwrite entries: search, set and det_insert exist, but there is no way to drop a key. A memo table that wants to forget one predicate's trie must rebuild the whole table. A delete operation is wanted. It takes the key and its hash and returns a new version without that entry. Earlier versions stay intact, and a missing key leaves the table as it was.

Today every update goes through set or det_insert, and both end in either replace or add. replace copies the chain cells up to the matching entry and shares the tail. add prepends a cell and bumps ht_num_occupants, calling expand when the count passes ht_max_occupants. Nothing ever lowers ht_num_occupants or drops an entry from the table. Once a predicate's trie is stored under its key, it stays there in every later version.

I want to model removal on replace, because replace already does the right persistent thing. It walks the chain from the bucket chosen by floorMod of the hash and tests the stored hash before unify_values. It returns null when the key is absent, and it copies only the cells in front of the match. A new private remove helper can have the same shape. On a match it returns the rest of the chain, which is shared and never mutated. Otherwise it recurses and rebuilds the current cell over the shortened rest. A public delete_4_p_0 then writes the new chain into the same slot through ht_buckets.set and decrements the occupant count. If remove reports null, it returns Table itself, so a missing key costs nothing and is not an error. Mercury-style delete is lenient in the same way. An error here would mirror det_insert, but callers that only want "make sure it is gone" would then have to search first.

The delicate point is the chain shape. add, expand and replace never build an Ht_cons_4 with a nil rest, so every non-empty chain ends in an Ht_single_3. Other code in the program relies on that: one engine casts a chain tail straight to Ht_single_3 to read its F2. When remove rebuilds a cell over a rest that has become empty, it must build an Ht_single_3 rather than an Ht_cons_4 over NIL. When the only entry of a bucket goes, the match returns its rest, which is the shared NIL, so the slot looks exactly like a fresh empty one. I leave the bucket count and ht_max_occupants alone. Shrinking is not needed for correctness, and expand only ever grows the table.

Take 16 buckets. Key a has hash 5 and key b has hash 21, added in that order, so slot 5 holds Ht_cons_4(b, 21, …, Ht_single_3(a, 5, …)). Today there is no way to drop a. With the new operation, deleting a with hash 5 skips b, since 21 ≠ 5. It matches the single cell, which yields NIL, and it rebuilds b as Ht_single_3. The result has one occupant, while the old version still holds both. Deleting an absent key c with hash 37, which also lands in slot 5, returns the same Table record.

Tests should pin down four things. The first is that search on the new version reports false for the deleted key and still finds its neighbours. The second is that the old version still finds the deleted key. The third is that the last remaining tail is an Ht_single_3. The fourth is that the occupant count drops by exactly one, or stays put for an absent key. Unify and compare work from entries, so a table with a key deleted should unify with one where that key was never inserted.

@@ -171,6 +171,19 @@
             require.error_1_p_0("version_hash_table_mc.det_insert: key already present");
         }
         return add(Table, Key, Hash, Value, bucket(Table, Hash));
+    }
+
+    // delete(Key, Hash, !Table): removes Key's entry; a table without Key comes back unchanged.
+    public static Version_hash_table_2 delete_4_p_0(TypeInfo_Struct TypeInfo_for_K, TypeInfo_Struct TypeInfo_for_V,
+            Object Key, int Hash, Version_hash_table_2 Table) {
+        // remove copies only the chain cells in front of the match, like replace, so earlier
+        // versions keep their chain; the bucket count and limit stay, since nothing shrinks.
+        Hash_table_alist_2 removed = remove(TypeInfo_for_K, bucket(Table, Hash), Key, Hash);
+        if (removed == null) {
+            return Table;
+        }
+        return new Version_hash_table_2(Table.ht_num_occupants - 1, Table.ht_max_occupants, Table.ht_hash_pred,
+                Table.ht_buckets.set(index(Table.ht_buckets.size(), Hash), removed));
     }
 
     /**
@@ -214,6 +227,24 @@
         }
         Hash_table_alist_2 rest1 = replace(tk, rest, key, hash, value);
         return rest1 == null ? null : new Hash_table_alist_2.Ht_cons_4<>(key_of(l), hash_of(l), value_of(l), rest1);
+    }
+
+    // The bucket without Key's entry, or null if Key is not in it. A cell left with an empty rest
+    // becomes an Ht_single_3, so the chain still ends the way add builds it.
+    private static Hash_table_alist_2 remove(TypeInfo_Struct tk, Hash_table_alist_2 l, Object key, int hash) {
+        if (l.data_tag == 0) {
+            return null;
+        }
+        Hash_table_alist_2 rest = l.data_tag == 2 ? ((Hash_table_alist_2.Ht_cons_4) l).F4 : NIL;
+        if (hash_of(l) == hash && TypeInfo_Struct.unify_values(tk, key_of(l), key)) {
+            return rest;
+        }
+        Hash_table_alist_2 rest1 = remove(tk, rest, key, hash);
+        if (rest1 == null) {
+            return null;
+        }
+        return rest1.data_tag == 0 ? new Hash_table_alist_2.Ht_single_3<>(key_of(l), hash_of(l), value_of(l))
+                : new Hash_table_alist_2.Ht_cons_4<>(key_of(l), hash_of(l), value_of(l), rest1);
     }
 
     private static version_array.ML_va empty_buckets(int size) {
